BottomPopupDialogFragment is harder to follow than its job requires. onCreateView buries the window preparation in nested null checks and repeated dialog!! calls, and onStart mixes sizing the window with changing its attributes one by one. The frame-building code also handles the rule for adding subclass content. Please simplify this so that the lifecycle methods read as a few clear steps and each concern has one place. Subclasses must notice nothing: the same window setup, timing, size, dimming, content handling and failures when a dialog, activity or window is missing.

The class works today, so this is purely about structure. onCreateView first checks that dialog is not null, then writes dialog!! twice inside that check, because a mutable property read through a getter cannot be smart-cast. Inside that block sits a second null check, this time for the window, and only at the third level of nesting do the background and the animation style get set. The last line, which builds the view, is the actual purpose of the method, and it is easy to lose below all this.

onStart has a milder form of the same problem. It copies dialog and activity into locals that are each used only once, and then sizes the window. After that it takes the attributes into params, changes three fields through that name and assigns params back. Sizing depends on the display metrics and on the overridable getPopupWidth and getPopupHeight, whereas the gravity and dimming are fixed. These are separate concerns, and the method reads better when the fixed part has a name.

My plan is to turn the window work into two private helpers, one per lifecycle moment. preparePopupWindow takes a non-null Dialog and does what onCreateView does now, and dockPopupWindow takes a non-null Window and applies the gravity and the dimming. With the dialog as a parameter, onCreateView needs only a safe call with let, and the repeated dialog!! disappears. The nested window check becomes an early return, so the remaining statements sit at one level.

I considered merging all the window setup into a single helper called from onStart, since both methods end up at the same window. That would change when things happen. The title feature has to be requested before the dialog receives its content view, and super.onStart() is where a DialogFragment shows its dialog, so an animation style set after that call could miss the entrance. The two moments therefore stay separate, and the comment on preparePopupWindow records the ordering constraint for the title feature.

The null behaviour differs between the two methods, and I want to keep that difference. In onCreateView a missing dialog is legitimate, because the fragment may be used as an embedded view, so the safe call skips the preparation and the view is still built. A dialog without a window still gets its requestWindowFeature call and nothing more, because the early return comes after that call. In onStart the !! operators stay, so a missing dialog, window or activity still ends in a NullPointerException. The window is now checked before the activity, but the exception type is the same and no window change has been made by then.

For the attributes I use apply on window.attributes and assign the result back. The assignment matters: changing fields on the returned object alone does not tell the window that they changed, while the setter does. Take a window whose flags are 0x100. The present lines compute 0x100 or FLAG_DIM_BEHIND, which is 0x2, and store 0x102 with a dimAmount of 0.4f and bottom gravity. The new lines compute the same 0x102 and store the same two other values through the same setter.

Sizing does not change either. On a display 1080 pixels wide, with the default size methods, setLayout receives 1080 and WRAP_CONTENT both before and after. It still runs before the attributes are read, so the object that dockPopupWindow modifies already carries that size. That order is worth keeping: if the attributes were fetched first and assigned back after setLayout, correctness would depend on whether both calls share one object.

In createDialogView the frame is inflated, the close button is wired, and then the method also decides what to do with the view from createContent. I move that last decision into attachContent, next to the comment that explains it. If a subclass returns a new view, it is added to the container. If the subclass fills the container and returns that same container, nothing is added, since a view group cannot be its own child. The comparison stays as it is, and createContent is still called once, after the close listener is set.

All three helpers are private, so they add nothing that subclasses could override or call, and the overridable methods keep their signatures. The only new dependency is the import of android.app.Dialog for the parameter type of preparePopupWindow. I leave 0.4f as a literal, because it is used in one place and the field name dimAmount already says what it means.

A test should pin down behaviour rather than the helpers. With a small subclass shown as a dialog, it can check that the window has bottom gravity, a dimAmount of 0.4f and the dim flag alongside the flags it had before. A second case should embed the fragment without a dialog and call onCreateView, expecting a view and no exception. Two more cases should cover createContent, one returning a separate view and one returning the container itself, and check the container's children each time.

@@ -8,6 +8,7 @@
  */
 package com.fenrano.api
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,16 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A DialogFragment has no dialog when it is used as an embedded view, so the window setup
         // is skipped and only the view is built.
-        if (dialog != null) {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = dialog!!.window
-            if (window != null) {
-                // The transparent background lets the inflated layout's own background show
-                // instead of the theme's dialog frame.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.attributes.windowAnimations = R.style.Animation_Dialog_BottomPopup
-            }
-        }
+        dialog?.let { preparePopupWindow(it) }
         return createDialogView(inflater, container)
     }
 
@@ -57,20 +49,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val activity = activity!!
-        val window = dialog.window!!
+        val window = dialog!!.window!!
         val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
         // With the defaults on a screen 1080 pixels wide, the window is 1080 wide and WRAP_CONTENT
         // tall.
         window.setLayout(getPopupWidth(dm), getPopupHeight(dm))
-        val params = window.attributes
-        params.dimAmount = 0.4f
-        params.gravity = Gravity.BOTTOM
-        // OR-ing keeps every flag already set on the window and adds the dim flag.
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = params
+        dockPopupWindow(window)
     }
 
     open fun getPopupWidth(dm: DisplayMetrics): Int {
@@ -81,17 +66,44 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Called from onCreateView, because the title feature must be requested before the dialog gets
+     * its content view.
+     */
+    private fun preparePopupWindow(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window ?: return
+        // The transparent background lets the inflated layout's own background show instead of the
+        // theme's dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes.windowAnimations = R.style.Animation_Dialog_BottomPopup
+    }
+
+    /** Pins the window to the bottom of the screen and dims what is behind it. */
+    private fun dockPopupWindow(window: Window) {
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.4f
+            gravity = Gravity.BOTTOM
+            // OR-ing keeps every flag already set on the window and adds the dim flag.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
+
     private fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout root must be a MaxHeightRelativeLayout or the cast throws ClassCastException.
         val view = inflater.inflate(R.layout.bottom_popup_dialog_layout, container, false) as MaxHeightRelativeLayout
         view.setMaxHeight(maxHeight)
         val contentContainer = view.findViewById<ViewGroup>(R.id.content_container)!!
         view.findViewById<View>(R.id.btn_close)!!.setOnClickListener { dismiss() }
-        val content = createContent(inflater, contentContainer)
+        attachContent(inflater, contentContainer)
+        return view
+    }
+
+    private fun attachContent(inflater: LayoutInflater, container: ViewGroup) {
+        val content = createContent(inflater, container)
         // A subclass may fill the container and return it, so only a separate view is added as a
         // child.
-        if (content != contentContainer) contentContainer.addView(content)
-        return view
+        if (content != container) container.addView(content)
     }
 
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
